A horizontal drag over the video picks a new playback position, but nothing outside the view learns about it until the seek happens on release. Brightness and volume drags report each value as it changes, so a screen can draw an indicator for them but not for seeking. Brightness dragging can also be switched off, while drag seeking cannot.

Let a host follow the position a release would seek to, learn when the drag ends and whether a seek was issued, and switch drag seeking off. It stays on by default. Switching it off or destroying the view mid-drag should drop the drag without seeking.

Today onHorizontalDistance computes a target into seekTo, sets inSeek, and tells nobody. The seek happens in onGestureEnd. The fields for outside listeners are onBrightness, onVolume and onDecor, and none of them concerns seeking. A user who drags across the picture therefore moves blind: the target exists inside the view from the first movement, but a host has no means of drawing it.

The second gap is the switch. enableBrightnessControl lets a host refuse brightness drags, yet onHorizontalDistance goes straight to reading the duration without asking whether dragging is wanted. A lesson screen that must play a clip in order would probably want exactly that refusal. I treat both gaps as one feature, because a host that takes charge of drag seeking needs to follow it and to forbid it.

For the reporting I follow the existing style of nullable function properties. onSeekPreview receives the position and the duration, since an indicator normally shows both and the duration is already at hand in onHorizontalDistance. Reusing the progress listener would be the cheaper route, but it would mix a position that has not been reached with positions that are really playing, and a host that stores progress would then store the wrong thing.

The value to report needs some care. seekTo is clamped to the duration, but onGestureEnd then pulls a target at or past the end back by 1000. If I reported the raw seekTo, a drag to the far right of a 60000 clip would show 60000 and then land on 59000. I want the preview to state what letting go would do, so the pull-back moves into landingPosition, and both the drag and the release go through it. A second copy of the rule in the drag handler would work at first, but the two copies could drift apart later.

Take a view 1000 wide, a duration of 60000, a position of 20000 and a 250 px drag to the right. Under the present lines seekTo becomes 35000 and nothing is reported until the release calls delegate.seekTo(35000). Under the new lines the same movement also invokes onSeekPreview with 35000 and 60000, the release still seeks to 35000, and onSeekPreviewEnd then receives true. With an 800 px drag the sum is 68000, which is clamped to 60000. The preview says 59000, and the release seeks to 59000, just as it does now.

Very short clips are the awkward case. With a duration of 900 and a drag to the end, the pull-back gives -100, and the present code issues no seek. I keep that outcome. A negative landing position is not something a host can draw, so onSeekPreview stays silent for it. An indicator may then still show an earlier target, which is one reason why the end notification carries a Boolean: false tells the host that nothing was sought and that it should return to the real position.

onSeekPreviewEnd is needed in any case, because a preview without an end leaves the indicator on screen. I considered passing null to onSeekPreview to mean that the drag is over, but then every listener would have to handle a null in the middle of its normal work, and there would be no room to say whether the seek was issued. A separate property keeps each callback to one meaning. It fires after inSeek has been cleared, so a listener that switches dragging off from inside it does not trigger a second notification.

The new switch, enableSeekControl, starts as true, so a host that never touches it gets the same drag seeking as before. An early return in onHorizontalDistance is enough to block new drags, but a drag may already be under way when the switch goes off, for example when an exercise begins while a finger is down. With only the early return, inSeek would remain true and the release would still jump. The setter therefore calls abandonSeekDrag, which clears inSeek and reports false. When no drag is active, abandonSeekDrag returns at once, so switching the control off at setup time notifies nobody.

onDestroy has the same problem. It does not touch inSeek, so a drag interrupted by a detach leaves the flag set, and the end of a later gesture could carry out a seek chosen before the view was destroyed. I abandon the drag as the very first step, because removing the TextureView during a touch may itself end the gesture, and that should not send a seek to a player about to be released. Doing it first also lets a host hide its indicator. abandonSeekDrag does not touch delegate, so it cannot create a player by accident.

Some behaviour I leave alone on purpose. The target is still the drag distance added to the current position at each movement, so during playback it moves along slightly with the video, and the preview simply shows that. A release still registers the callback that starts playback once the seek completes, even if the video was paused. Either could be argued about, but changing them would alter what existing screens do, and neither is needed here.

Compatibility is simple, as everything public is an addition. MainFragment finds the view by id and calls start() on it, which is unaffected. The opening comment says that a horizontal drag only records a target, and that stops being true, so it has to mention the preview and the dropped drag on detach.

Tests should pin down that the last preview equals the position passed to the player, including the 59000 case, and that a release reports true once. For the 900 clip dragged to its end, they should expect no seek and a false. Two further cases are switching the control off mid-drag and destroying the view mid-drag: each must report false once, and a following onGestureEnd must not seek. How to substitute the player in such a test still has to be checked.

@@ -3,9 +3,9 @@
  * when attached, and turns gestures from GestureControl into seeking, brightness, volume,
  * play/pause and decor toggling. Player events fan out to single-slot listeners (state, progress,
  * loading) and to DisposableCallback lists (prepared, started, paused, seek complete, error). A
- * horizontal drag only records a target, and onGestureEnd performs the seek. Detaching calls
- * onDestroy, which drops the surface, removes the TextureView, releases the player and clears both
- * caches.
+ * horizontal drag records a target and reports it through onSeekPreview, and onGestureEnd performs
+ * the seek. Detaching calls onDestroy, which abandons an unfinished drag, drops the surface,
+ * removes the TextureView, releases the player and clears both caches.
  */
 package com.pridenia.english.video
 
@@ -164,6 +164,18 @@
     var onVolume: ((Float) -> Unit)? = null
     var onDecor: ((Boolean) -> Unit)? = null
 
+    /**
+     * Reports a horizontal drag while the finger moves: first the position that letting go now
+     * would seek to, then the duration, both in milliseconds.
+     */
+    var onSeekPreview: ((Long, Long) -> Unit)? = null
+
+    /**
+     * Called once when a horizontal drag is over: true when a seek was issued, false when the drag
+     * ended without one.
+     */
+    var onSeekPreviewEnd: ((Boolean) -> Unit)? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The getter is read only for its side effect of creating and adding the TextureView on
@@ -177,6 +189,9 @@
     }
 
     fun onDestroy() {
+        // The drag is dropped first, so that nothing below can turn it into a seek on a player that
+        // is about to be released.
+        abandonSeekDrag()
         // Clearing surface also calls delegate.setSurface(null) before the TextureView is removed
         // from the layout.
         _surfaceHolderView?.let {
@@ -194,6 +209,17 @@
      * 是否支持亮度控制
      */
     var enableBrightnessControl: Boolean = true
+
+    /**
+     * 是否支持进度控制
+     *
+     * Turning this off during a horizontal drag abandons the drag without seeking.
+     */
+    var enableSeekControl: Boolean = true
+        set(value) {
+            field = value
+            if (!value) abandonSeekDrag()
+        }
 
     private var initBrightness: Float = (context as? Activity).getActivityBrightness()
     var brightness: Float = initBrightness
@@ -215,7 +241,26 @@
     private var changingVolume = false
     private var inSeek = false
     private var seekTo = 0L
+
+    /**
+     * The position a drag released at target seeks to. A target at or past the end is pulled back
+     * one second: duration 60000 and target 60000 give 59000. With a duration under 1000 that
+     * result is negative, which means no seek.
+     */
+    private fun landingPosition(target: Long, duration: Long): Long =
+        if (target >= duration) duration - 1000 else target
+
+    /**
+     * Ends a horizontal drag without seeking; does nothing when no drag is under way.
+     */
+    private fun abandonSeekDrag() {
+        if (!inSeek) return
+        inSeek = false
+        onSeekPreviewEnd?.invoke(false)
+    }
+
     override fun onHorizontalDistance(downX: Float, nowX: Float) {
+        if (!enableSeekControl) return
         val duration = delegate.getDuration()
         val position = delegate.getCurrentPosition()
         val state = delegate.getState()
@@ -225,6 +270,10 @@
             // duration]. Outside states 2–4 the drag seeks nothing.
             seekTo = min(max(0L, (nowX - downX).toLong() * duration / width + position), duration)
             inSeek = true
+            // The preview shows where the release would land, not the raw target; a negative
+            // landing position issues no seek and is not reported.
+            val landing = landingPosition(seekTo, duration)
+            if (landing >= 0) onSeekPreview?.invoke(landing, duration)
         }
     }
 
@@ -261,17 +310,18 @@
         changingBrightness = false
         changingVolume = false
         if (inSeek) {
-            // A target at or past the end is pulled back one second: duration 60000 and seekTo
-            // 60000 give 59000. With a duration under 1000 the result is negative and no seek is
-            // issued.
-            if (seekTo >= delegate.getDuration()) seekTo =
-                delegate.getDuration() - 1000
-            if (seekTo >= 0) {
-                delegate.seekTo(seekTo)
+            // The rule behind onSeekPreview also decides where the seek goes; a negative landing
+            // position issues no seek.
+            val landing = landingPosition(seekTo, delegate.getDuration())
+            val seekIssued = landing >= 0
+            if (seekIssued) {
+                delegate.seekTo(landing)
                 // A one-shot callback resumes playback; the player's own seek-complete listener stays.
                 onSeekComplete { delegate.start() }
             }
             inSeek = false
+            // Reported last, so the listener finds the drag already over.
+            onSeekPreviewEnd?.invoke(seekIssued)
         }
     }
 
